The collect-code screen leaves almost nothing in the log when it misbehaves. A failed user-info request only becomes a toast. A JSONException while building the code goes to printStackTrace. A null QR bitmap simply leaves the image empty. A save that is skipped because the bitmap is gone returns with no trace. A save that fails is never recorded. Results from the set-amount screen that are ignored leave nothing behind either. Every step of drawing, clearing, setting and saving the code should leave a tagged logcat trail, so that a blank or stale code can be traced to its cause.

The screen has three inputs that decide what the user sees: the user info that arrives asynchronously from HttpManager, the amount passed into setQrCode, and the label on the set-amount button. Today all three can go wrong without leaving anything in logcat. When getUserInfo fails, onError only calls showMsg. The toast disappears and no log line records what the request returned. When it succeeds, nothing records that the first draw happened or whether the result was even non-null.

Inside setQrCode, the only failure that is handled is JSONException, and the handler is e.printStackTrace(). On Android that goes to System.err under the generic System.err tag rather than the activity's own, so a filter on the activity's own output cannot catch it. A side effect makes this worse. money is assigned before the QR content is built, so after a JSONException the field already holds the new amount while the image and the labels still show the old one. The next tap on the set-amount button then passes that new amount to SetAmountActivity. Without a log line that ties the exception to the amount, that mismatch is very hard to explain afterwards. I am not changing the ordering, because that would change behaviour. I only make sure the amount appears in the error line, and I extend the comment so it says the failure is now logged.

The bitmap itself is another silent path. If QRCodeUtils.createQRCodeBitmap returns null, the SoftReference wraps null, the softBitmap.get() != null check fails, and the ImageView keeps whatever it showed before, or nothing at all. I log an error with the amount when qrBitmap is null. When the bitmap is valid, I log a debug line with its width, height and amount. For an amount of "12.5", the tip reads ￥12.50 as before. Logcat now also shows "collect code drawn 300x300, amount=12.5", assuming createQRCodeBitmap honours the 300 by 300 size it is asked for, which it probably does. Before this change the same call left no line at all.

I also want a warning when setQrCode runs while userInfoVo is still null. onCreate only calls it after userInfoVo has been assigned. onActivityResult, however, can call it at any time, and the content is built from userInfoVo through QrUtils.generateCollectCode. Whether that method throws or quietly produces a code without an account probably depends on its own implementation, so the warning is useful either way. For the same reason, onResult logs a warning when the result itself is null and a debug line when it is not.

I deliberately do not log the contents of UserInfoVo or the generated code string. The code content identifies the account that receives the money, so writing it to logcat would spread account data into logs that any debugging session can read. The amount, the bitmap dimensions and the request and result codes are enough to reconstruct what happened.

The set-amount button decides what to do from its own text: clear when it reads the clear label, otherwise open SetAmountActivity with money. Both branches get a debug line that records the current money. If the label and money ever disagree, for example after the JSONException case above, the log shows which branch ran and with what amount.

The save_img branch currently returns silently when softBitmap is null or its referent has been reclaimed. Those are two different situations. The first means no code has been drawn yet, probably because user info has not arrived or failed. The second means memory pressure cleared the soft reference. I split the warning text on softBitmap == null so the log tells them apart. The early return stays, and the user still gets no toast there, exactly as today. Adding feedback would be a behaviour change outside this task.

On the save itself, ImageUtils.view2Bitmap(codeLayout) renders the layout rather than the QR bitmap. That result then goes into save2Album, and a null return from save2Album only produces the fixed "保存失败" toast. I log the dimensions of the rendered bitmap, or "null" if view2Bitmap gave nothing, so a failure caused by an unmeasured layout can be told apart from a failure inside save2Album. A successful save also gets a debug line with the amount. The toasts and their texts are untouched.

In onActivityResult, a result that does not match both SetAmountActivity.REQUEST_CODE and SetAmountActivity.RESULT_CODE is ignored without a word. A back press from the amount screen gives exactly that. Today it produces nothing. With the change, a debug line records the request code and result code, so a user report of "I set an amount but the code didn't change" can be checked against whether the result was actually delivered with the expected codes. On the matching path I log the amount that came back before passing it on. If the extra was missing, getStringExtra returns null, setQrCode takes the empty-amount branch via TextUtils.isEmpty, and the log line shows "amount=null". Today nothing shows that the amount was lost in transit.

A null data intent on the matching path would still throw at data.getStringExtra. Guarding that is a separate change with its own behaviour question, so I leave it. Whether SetAmountActivity ever finishes with RESULT_CODE and no intent still has to be checked. Likewise, new BigDecimal(amount) can throw NumberFormatException for a malformed amount. That is not caught today and remains uncaught. The new "amount=" lines logged before it at least show the offending value.

For the mechanism I use android.util.Log with one private static TAG constant, which needs a single new import. The file already depends on android.* throughout, and nothing here calls for a heavier logging facility. Debug level covers the normal flow: draw, clear, open, save success, ignored result. Warning covers recoverable oddities: failed or empty user info, a save skipped, a draw before user info. Error covers the real failures: the JSONException, a null QR bitmap, a failed save. The JSONException is passed as the throwable to Log.e, so the stack trace is kept, now tagged, instead of going through printStackTrace.

Nothing a caller can observe changes. startthis keeps its signature, and the binding class still reaches onClick. Every toast, label, early return and branch condition is the same. The public names other code uses stay exactly as they are, and onDestroy is not touched.

A test could pin this down with a Robolectric-style ShadowLog filtered on the tag. Feeding onActivityResult a mismatched result code should produce one debug entry containing both codes and leave the tip text unchanged. Feeding it the matching codes with amount "5" should produce an entry with "amount=5" and a tip of ￥5.00. Tapping save_img before any code is drawn should produce the "no collect code has been drawn yet" warning and no toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 public class QrCodeCollectActivity extends BaseActivity {
     // 标题：二维码收款
 
+    private static final String TAG = "QrCodeCollect";
+
     private UserInfoVo userInfoVo;
     /**
      * Held through a SoftReference, so the bitmap may be reclaimed under memory pressure; save_img
@@ -75,6 +78,11 @@
         httpManager.getUserInfo(new CallBack<UserInfoVo>() {
             @Override
             public void onResult(UserInfoVo result) {
+                if (result == null) {
+                    Log.w(TAG, "getUserInfo returned no user info; the collect code is built without it");
+                } else {
+                    Log.d(TAG, "getUserInfo succeeded, drawing collect code without an amount");
+                }
                 userInfoVo = result;
                 // userInfoVo is assigned before setQrCode because the code content is built from
                 // it.
@@ -83,6 +91,7 @@
 
             @Override
             public void onError(String result) {
+                Log.w(TAG, "getUserInfo failed: " + result);
                 showMsg(result);
             }
         });
@@ -94,10 +103,19 @@
     private void setQrCode(String amount) {
         try {
             money = amount;
+            if (userInfoVo == null) {
+                Log.w(TAG, "setQrCode called before user info is available, amount=" + amount);
+            }
             // The content comes from the user info plus the amount and is drawn as a 300 by 300
-            // bitmap. If building it throws JSONException, the catch below leaves the image and
-            // labels unchanged.
+            // bitmap. If building it throws JSONException, the catch below logs the failure and
+            // leaves the image and labels unchanged, although money already holds the new amount.
             Bitmap qrBitmap = QRCodeUtils.createQRCodeBitmap(QrUtils.generateCollectCode(userInfoVo, amount), 300, 300);
+            if (qrBitmap == null) {
+                Log.e(TAG, "createQRCodeBitmap returned null, image left unchanged, amount=" + amount);
+            } else {
+                Log.d(TAG, "collect code drawn " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight()
+                        + ", amount=" + amount);
+            }
             softBitmap = new SoftReference<>(qrBitmap);
             if (softBitmap.get() != null) {
                 iv_qr_code.setImageBitmap(softBitmap.get());
@@ -115,7 +133,8 @@
                 tip.setText("");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build collect code content, amount=" + amount
+                    + ", image and labels left unchanged", e);
         }
     }
 
@@ -129,19 +148,30 @@
                 // The button's current label decides its action, so its text serves as the record
                 // of whether an amount is set.
                 if (getString(R.string.clear_money).equals(set_money.getText().toString())) {
+                    Log.d(TAG, "clearing amount " + money + " from collect code");
                     setQrCode("");
                 } else {
+                    Log.d(TAG, "opening SetAmountActivity, current amount=" + money);
                     SetAmountActivity.startthis(this, money);
                 }
                 break;
             case R.id.save_img:
-                if (softBitmap == null || softBitmap.get() == null) return;
+                if (softBitmap == null || softBitmap.get() == null) {
+                    Log.w(TAG, softBitmap == null
+                            ? "save skipped: no collect code has been drawn yet"
+                            : "save skipped: collect code bitmap was reclaimed");
+                    return;
+                }
                 // The saved image is rendered from codeLayout rather than from the QR bitmap
                 // itself.
                 Bitmap save = ImageUtils.view2Bitmap(codeLayout);
                 if (ImageUtils.save2Album(save, Bitmap.CompressFormat.PNG) != null) {
+                    Log.d(TAG, "collect code saved to album, amount=" + money);
                     showMsg(getString(R.string.save_success));
                 } else {
+                    Log.e(TAG, "save2Album failed, rendered layout="
+                            + (save == null ? "null" : save.getWidth() + "x" + save.getHeight())
+                            + ", amount=" + money);
                     showMsg("保存失败");
                 }
                 break;
@@ -156,7 +186,11 @@
         if (requestCode == SetAmountActivity.REQUEST_CODE &&
                 resultCode == SetAmountActivity.RESULT_CODE) {
             String amount = data.getStringExtra(SetAmountActivity.MONEY);
+            Log.d(TAG, "SetAmountActivity returned amount=" + amount);
             setQrCode(amount);
+        } else {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
